The bridge helper in the home screen tests can pass without testing anything. It calls any declared method whose name matches, even one that page script could never reach. If no method matches, for example after a misspelt or renamed bridge method, it does nothing and returns. The "URL unchanged" checks then pass for the wrong reason.

Bridge calls in these tests should reach only what the page's script can reach. A call that reaches nothing should fail the test and name the method. The suite should also pin down that the page can call the methods it relies on.

The helper `page(String method, Object argument)` fetches the object registered under "nativeinject" from the shadow web view. It walks `getDeclaredMethods()` on its class and invokes every method whose name equals the given one, each on a freshly created single-thread executor. Then it idles the main looper. The class comment and the helper's own javadoc say this mimics how page script calls arrive, but it only partly does.

The helper has two gaps. First, it ignores whether the page could reach the method at all. A WebView only exposes public methods carrying `@JavascriptInterface` to script. A private helper, or a public method that lost the annotation, is invisible to the page. Because `page()` calls `setAccessible(true)` and never looks at modifiers or annotations, a test can pass while the real page would get "undefined is not a function".

Second, the loop has no floor. If nothing matches, no call is made and `Robo.idle()` runs as if all went well. In the tapped-places test the first calls are `page("gotoStreetView", "")`, `page("gotoStreetView", "{bad")`, `page("currentLevel", 12)` and `page("gotoStreetView", "{\"latitude\":27.98,\"longitude\":86.92}")`, followed by `assertEquals(before, lastUrl())`. With a misspelt name the bridge would never be touched and the URL would of course be unchanged. That test is meant to prove the bridge ignores bad input, not that nothing happened. The same risk applies to `page("currentLevel", 14)` followed by `assertNull(ShadowDialog.getLatestDialog())` in the zoom test.

I want `page()` to behave like the page. It should call only public, `JavascriptInterface`-annotated methods of that name, count how many it called, and fail with a message naming the method when the count is zero.

I also want a check that the bridge is present at all. Today a missing registration would surface as a NullPointerException on `bridge.getClass()`. That is a failure, but an unhelpful one. A small `bridge()` helper asserting non-null with a clear message costs little and serves both `page()` and the new test.

I considered a simpler route: keep the loop as it is and assert only that some method matched by name. That closes the vacuous-pass hole but keeps the reachability gap. A bridge method that loses its annotation in a refactor would still be exercised by the tests and broken in the app. Filtering on `Modifier.isPublic` plus `isAnnotationPresent(JavascriptInterface.class)` costs one predicate. The annotation has runtime retention, since the platform itself reads it reflectively, so the check works under Robolectric. I keep `setAccessible(true)` because the bridge is probably a non-public or anonymous class. Invoking even a public method of such a class from another package needs it, and dropping it would change nothing about reachability.

The executor is the other awkward part. Each invocation creates a single-thread executor that is never shut down, so each call leaves a thread behind. While rewriting the loop I use one `ExecutorService` per `page()` call, shared by the overloads that match, and shut it down in a `finally`. Calls still run off the main thread, one after another. `get()` still blocks and surfaces the invocation's exception, so the javadoc's "on a thread of its own" still holds. The assertion on the count sits after the loop and before `Robo.idle()`. A call that did run still gets its posted work drained exactly as today.

The calls that already work behave the same. For `page("currentLevel", 15)` the present lines invoke every declared `currentLevel` and then idle. The new lines invoke every public annotated `currentLevel`, which should be the same set, and then idle, so `"javascript:zoomRestore()"` is still the last URL. For `page("gotoStreetview", ...)`, with a lowercase v, the present lines do nothing and return normally. The new lines throw an AssertionError whose message reads "the page cannot call gotoStreetview on nativeinject".

Next I add a test that pins the bridge's surface directly. It starts the activity with GPS off, which is the cheapest path and needs no fix. It asserts that JavaScript is enabled on the web view's settings, since the bridge and every `javascript:` URL depend on that. It then collects the names of the exposed methods and asserts that both `currentLevel` and `gotoStreetView` are among them, using the whole set as the failure message so a rename is easy to diagnose. I deliberately don't assert the set is exactly those two. The page may well call other bridge methods this file does not exercise, and pinning them would be guessing.

I also considered reloading the page in that test to show the bridge survives `onPageFinished`. That callback sends the location script, and with GPS off there may be no location yet, so it could fail for reasons unrelated to the bridge. I leave it out.

A second new test proves the strictness itself, because a guard that is never exercised can quietly rot. It calls `page` with the misspelt "gotoStreetview" and catches the AssertionError. It checks that the message names the method and that the loaded URL is unchanged. Otherwise it reaches `fail(...)`. The `fail` must sit after the try block, since an AssertionError thrown inside it would be caught by the handler and the test would pass.

This needs `assertNotNull` and `fail` added to the static imports. It also needs `android.webkit.JavascriptInterface`, `java.lang.reflect.Modifier`, `java.util.concurrent.ExecutorService`, `java.util.Set` and `java.util.TreeSet`. A `TreeSet` keeps the failure message in a stable order.

Two comments become stale and need mending. The class comment says bridge calls use reflection on a separate thread; it should also say they reach only what the page can call and fail when nothing matches. The comment in the tapped-places test says the bad inputs leave the URL unchanged. That is still true, but it should also note that each of those calls did reach the bridge, since that is now what makes the assertion meaningful.

Nothing outside this file calls these helpers. They are private to the test class, so the signature of `page` stays as it is and every existing call site compiles unchanged. No check is dropped or loosened: every assertion in the existing tests stays, and `page()` only gains a failure mode for calls that were silently doing nothing. The `revoke` teardown and the VIP-gated assertions are untouched.

@@ -2,7 +2,9 @@
  * Tests the web map on MainActivity's home screen. It covers: the page served from localhost:9997;
  * intercepted requests answered with a CORS header; the GPS settings path and the location script
  * sent to the page; the JavaScript bridge named nativeinject; and the home buttons. Bridge calls
- * use reflection on a separate thread, the way page script calls arrive. currentLevel and
+ * use reflection on a separate thread, the way page script calls arrive, and reach only the
+ * public methods annotated with JavascriptInterface; a call that reaches none of them fails the
+ * test rather than passing without touching the bridge. currentLevel and
  * gotoStreetView are gated on FeatureEnum.MAP_VR, which revoke turns off after every test so VIP
  * access does not carry into the next one.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -21,6 +25,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,8 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import douxuejiaoyu.qqjd.dituo.R;
@@ -78,21 +87,53 @@
         webView = (WebView) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
     }
 
-    /** Calls the bridge as the page's script does, on a thread of its own. */
+    /**
+     * Calls the bridge as the page's script does, on a thread of its own. Only methods the page
+     * could reach are called, and a name that reaches none of them fails the test.
+     */
     private void page(String method, Object argument) throws Exception {
         // The bridge class is only known at runtime, so its methods are found by name. Every
-        // declared method with that name is invoked with the one argument.
+        // exposed method with that name is invoked with the one argument.
+        Object bridge = bridge();
+        int calls = 0;
+        ExecutorService thread = Executors.newSingleThreadExecutor();
+        try {
+            for (Method m : bridge.getClass().getDeclaredMethods()) {
+                if (m.getName().equals(method) && exposed(m)) {
+                    m.setAccessible(true);
+                    // Bridge methods are invoked off the main thread. Waiting on get() blocks
+                    // until the call finishes and surfaces its exception; the idle afterwards
+                    // runs whatever it posted to the main looper.
+                    thread.submit(() -> m.invoke(bridge, argument)).get();
+                    calls++;
+                }
+            }
+        } finally {
+            thread.shutdown();
+        }
+        assertTrue("the page cannot call " + method + " on nativeinject", calls > 0);
+        Robo.idle();
+    }
+
+    private Object bridge() {
         Object bridge = shadowOf(webView).getJavascriptInterface("nativeinject");
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                // Bridge methods are invoked off the main thread. Waiting on get() blocks until
-                // the call finishes and surfaces its exception; the idle afterwards runs whatever
-                // it posted to the main looper.
-                Executors.newSingleThreadExecutor().submit(() -> m.invoke(bridge, argument)).get();
+        assertNotNull("no bridge is registered as nativeinject", bridge);
+        return bridge;
+    }
+
+    /** Page script reaches only public methods annotated with JavascriptInterface. */
+    private static boolean exposed(Method m) {
+        return Modifier.isPublic(m.getModifiers()) && m.isAnnotationPresent(JavascriptInterface.class);
+    }
+
+    private Set<String> exposedNames() {
+        Set<String> names = new TreeSet<>();
+        for (Method m : bridge().getClass().getDeclaredMethods()) {
+            if (exposed(m)) {
+                names.add(m.getName());
             }
         }
-        Robo.idle();
+        return names;
     }
 
     private String lastUrl() {
@@ -121,6 +162,33 @@
         assertEquals("*", response.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertEquals("text/html", response.getMimeType());
         assertNull(intercept(PAGE + "?en90.com"));
+    }
+
+    @Test
+    public void theBridgeExposesTheCallsThePageMakes() {
+        start(false);
+        // Page script reaches the bridge only with JavaScript on, and then only through public
+        // methods annotated with JavascriptInterface.
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        Set<String> names = exposedNames();
+        assertTrue(names.toString(), names.contains("currentLevel"));
+        assertTrue(names.toString(), names.contains("gotoStreetView"));
+    }
+
+    @Test
+    public void aCallThePageCannotMakeFailsRatherThanPassingQuietly() throws Exception {
+        start(true);
+        String before = lastUrl();
+        // The misspelt name matches no bridge method, so the call must fail instead of leaving
+        // the URL unchanged as if the bridge had ignored it.
+        try {
+            page("gotoStreetview", "{\"latitude\":27.98,\"longitude\":86.92}");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("gotoStreetview"));
+            assertEquals(before, lastUrl());
+            return;
+        }
+        fail("page accepted a name the bridge does not expose");
     }
 
     @Test
@@ -186,7 +254,7 @@
         start(true);
         String before = lastUrl();
         // An empty string, malformed JSON, and a tap at level 12 all leave the loaded URL
-        // unchanged.
+        // unchanged. Each of these calls did reach the bridge, since page fails otherwise.
         page("gotoStreetView", "");
         page("gotoStreetView", "{bad");
         page("currentLevel", 12);
